On the cashier goods list, a row shows only the unit price. When the quantity changes, the line's total goes to the screen's callback but never appears in the row, so the cashier must multiply by hand to check one good against the order.

Each row should show, beneath its unit price, the quantity and what that line costs. It should be smaller than the price, with the amount in bold, and should follow the quantity as it is edited. Show it for every quantity, including one and zero. What the callback receives must stay the same.

The price view of a row is filled once per bind with StringModel.getPointTwo(bean.getSalesPrice()), and nothing else goes into it. That is the unit price, and it has no connection to the quantity in the same row. Apart from filling the row's quantity field at bind, the quantity matters only inside numchanged, which stores the new count on the good and hands the count and num * bean.getSalesPrice() to mBaseBackCall. So the adapter already works out the line total and gives it away without showing it where the cashier is looking.

With a sales price of 12.5 and a quantity of 3, the present lines put the formatted unit price in the row, presumably 12.50, and the callback receives 3 and 37.5. If the cashier raises the quantity to 4, the callback receives 4 and 50, and the price text in the row still reads 12.50. Nothing there is wrong, but the row never says what the line costs. With several goods at different quantities, checking a single line against the order means doing the sum by hand.

I want the same row to read 12.50 with "× 3 = 37.50" beneath it, and to turn to "× 4 = 50.00" as soon as the count becomes 4. The two decimals depend on getPointTwo, which I take from its name to format to two places; whatever it does, it already formats the unit price, so both amounts in a row come out in one style. The callback still gets the same count and the same product.

The obvious home for a line total would be a TextView of its own. That needs a new element in the row layout, and every change to that layout has to be judged against the other columns. The existing price view can carry the extra information as a second line of text, which keeps the feature inside the adapter. A SpannableStringBuilder with a RelativeSizeSpan and a StyleSpan is enough to set the second line apart: the unit price keeps the view's own look, the second line is drawn at 0.8 of that size, and the amount in it is bold.

Another way would be to refresh the whole list from the listener and let the bind redraw the price. I don't want that while somebody is typing in a quantity field that sits inside a row, because rebinding the list can disturb focus and the cursor. The listener knows exactly which row changed, so it can write to that one price view directly. For that I keep the view in a final local, priceView, which the anonymous listener can capture even under older Java rules. The holder variable is assigned in more than one place, so it can't be captured itself.

Both the bind and the listener have to produce the same text, so a single helper, showPrice, takes the view, the good and the count. The bind passes bean.getNumber(), the stored count, so a row that scrolls back in shows the total for the count edited earlier. The listener passes num, the count just reported. Had I formatted the text separately in each place, the two would sooner or later drift apart.

The order within the bind deserves care. The quantity widget probably receives its stored count later in the bind, and it may well report that count through the listener when it does. Writing the price text first makes this harmless: if the widget reports the same count, the text is simply written twice with the same content, and if it reports an adjusted count, the listener's text is the later one and stays. Inside the listener I update the row after setNumber and before the callback, so the row is already right if the screen reacts to the callback by redrawing something.

I considered hiding the second line when the quantity is 1, since the total then equals the unit price. That would make the row change height whenever a count passes between 1 and 2, which is unpleasant in the middle of typing. Showing it always is steadier and needs no special case. Zero is useful in its own right: at 12.5 it reads "× 0 = 0.00", which tells the cashier plainly that the good adds nothing to the order.

The price view may be declared as a single-line view in the row layout. In that case the line break would be flattened and the total would be squeezed in beside the price or cut off. Calling setSingleLine(false) once, when the row is inflated, rules this out, and recycled rows keep the setting. It can't help if the row or the view has a fixed height too small for two lines, so the layout still has to be checked on a device, with a large price and a three-digit quantity as the hard case.

The displayed amount uses the expression num * bean.getSalesPrice(), exactly as the callback does. I leave the callback's own expression alone and don't introduce a shared variable, because that would force me to pick a numeric type for it and perhaps convert a value that is passed through as it is today. Both sides multiply the same two values, so the row can't show a different total from the one the screen is told, apart from the formatting.

The listener writes the count through goodLists.get(position) but takes the price from bean. ScanCodeChoiceActivity does remove goods from its list, so between a removal and the next bind the two could be different goods. The new text uses bean, the good whose price the row is already showing, and so stays consistent with what is on screen. The write by position is a separate matter, and I leave it as it is.

A test should bind a row with price 12.5 and count 3 and expect both the unit price and a second line with the count and the formatted 37.5. It should then report a count of 4 and expect the row to show the formatted 50 while the callback receives 4 and 50 as before. Counts of 0 and 1 should keep their second line. Reusing the same row view for another good should leave nothing of the first good's total behind, and a later report should change only the text of the good now in that row.

@@ -1,14 +1,20 @@
 /*
  * Shows goods on the cashier screen with an editable quantity per row. When a row's NumEditText
  * reports a new count, the adapter writes it back to that GoodBean in goodLists. It then passes
- * the count and the line total to BaseBackCall. Row views are recycled through a ViewHolder, and
- * the quantity listener is replaced on every bind.
+ * the count and the line total to BaseBackCall. Under the unit price each row also shows what its
+ * line costs, and that text follows the quantity as it is edited. Row views are recycled through
+ * a ViewHolder, and the quantity listener is replaced on every bind.
  */
 package com.lornetor.oto.tob.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,13 @@
 import java.util.List;
 
 public class CashierAccountGoodListAdapter extends BaseAdapter {
+
+	// The line total is drawn smaller than the unit price above it, so the price stays the first
+	// thing read in the row.
+	private static final float LINE_TOTAL_TEXT_SCALE = 0.8f;
+	// Multiplication sign, written as an escape so it does not depend on the source encoding.
+	private static final String TIMES_SIGN = "\u00d7 ";
+	private static final String EQUALS_SIGN = " = ";
 
 	private List<GoodBean> goodLists;
 	private Context context;
@@ -65,6 +78,8 @@
 			holder.cashier_account_gooddesc = (TextView) convertView.findViewById(R.id.cashier_account_gooddesc);
 			holder.cashier_account_goodname = (TextView) convertView.findViewById(R.id.cashier_account_goodname);
 			holder.cashier_account_pricevalue = (TextView) convertView.findViewById(R.id.cashier_account_pricevalue);
+			// The line total goes on a second line, which a single-line view would flatten.
+			holder.cashier_account_pricevalue.setSingleLine(false);
 			holder.ediText = (NumEditText) convertView.findViewById(R.id.cashier_account_number);
 			convertView.setTag(holder);
 		} else {
@@ -84,7 +99,10 @@
 			holder.cashier_account_gooddesc.setText("");
 		}
 		
-		holder.cashier_account_pricevalue.setText(StringModel.getPointTwo(bean.getSalesPrice()));
+		// Written before the quantity is set below, so if the NumEditText reports a count while
+		// binding, the listener's text is the one that stays.
+		final TextView priceView = holder.cashier_account_pricevalue;
+		showPrice(priceView, bean, bean.getNumber());
 		
 		// A new listener is attached on every bind, so a recycled NumEditText reports changes for
 		// the position it currently shows.
@@ -93,6 +111,9 @@
 			public void numchanged(int num) {
 				// 更新goodBean实例中的数量属性
 				goodLists.get(position).setNumber(num);
+				// Only this row's text is refreshed; rebinding the list could disturb the field
+				// being edited.
+				showPrice(priceView, bean, num);
 				// Reports this line's total only, not the whole order: 3 units at 12.5 gives 37.5.
 				mBaseBackCall.getNumberAndPrice(num,num * bean.getSalesPrice());
 			}
@@ -104,10 +125,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the unit price with the line total for num units under it. Used both when a row is
+	 * bound and when its quantity changes, so the two always read alike.
+	 */
+	private void showPrice(TextView priceView, GoodBean bean, int num) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(StringModel.getPointTwo(bean.getSalesPrice()));
+		text.append("\n");
+		appendLineTotal(text, bean, num);
+		priceView.setText(text);
+	}
+
+	/**
+	 * Appends the quantity and the line total in smaller text, with the amount in bold. The amount
+	 * is the same product that is passed to BaseBackCall.
+	 */
+	private void appendLineTotal(SpannableStringBuilder text, GoodBean bean, int num) {
+		int lineStart = text.length();
+		text.append(TIMES_SIGN);
+		text.append(String.valueOf(num));
+		text.append(EQUALS_SIGN);
+		int amountStart = text.length();
+		text.append(StringModel.getPointTwo(num * bean.getSalesPrice()));
+		int end = text.length();
+
+		text.setSpan(new RelativeSizeSpan(LINE_TOTAL_TEXT_SCALE), lineStart, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	class ViewHolder {
 		TextView cashier_account_gooddesc;//商品规格
 		TextView cashier_account_goodname;//商品名称
-		TextView cashier_account_pricevalue;//商品单价
+		TextView cashier_account_pricevalue;//商品单价及小计
 		NumEditText ediText;
 	}
 }
